On the collection details screen, the favorite star changes as soon as it is tapped, even when the favorite request then fails or the collection has not loaded yet. It can then show a state that was never saved. The star should only keep a state that matches the collection.

The toolbar click handler inverts toolbar.iv_right.isSelected and only then calls toggleCollect. That function does its work only when collection is non-null, so a tap before the detail is there changes the star and sends nothing. When a request is sent and fails, onNg just dismisses the loading indicator. In both cases the star has moved although the collection's own flag has not, and nothing on that path puts it back.

Take a loaded collection whose collect is false. A tap fills the star and sends type 1. If the request fails, the star stays filled while collect is still false. The next tap empties the star, yet type is computed from collect and is 1 again, so the icon says removal while the request says add. With my change, the first tap fills the star, the failure sets it back to false, and the next tap fills it while sending type 1. With collection null, a tap today still flips the star; afterwards it leaves the star alone.

I could keep the flip in the click handler and add a null check there, but the handler would still invert whatever the icon happens to show. Moving the flip into toggleCollect, inside the existing null check, lets the star be set to !isCollected, the same value that decides type, so the icon and the request cannot disagree. I also considered waiting for the server before touching the star, but the immediate response to a tap looks deliberate and is worth keeping. In onNg I assign collect.collect rather than inverting the icon again, because the flag is the stored truth and assigning it is safe however often the callback runs.

The success path needs no change, and a failure stays without a message of its own, as today. The comment at the click handler has to change because the flip no longer happens there, and the function's description should mention the failure case. A test should pin down three things: a failed add ends with an unselected star, a failed removal ends with a selected one, and a tap with no collection changes nothing and sends no request.

@@ -224,13 +224,18 @@
     /**
      * Type 1 adds the favorite when not yet collected, 0 removes it. On success the flag flips and
      * collects moves by one, clamped at zero; for example 0 with a removal gives -1 and is stored
-     * as 0. The star follows the result, and the whole collection is posted on RxBus.
+     * as 0. The star follows the result, and the whole collection is posted on RxBus. On failure
+     * the flag is unchanged and the star goes back to it. Before the detail has loaded this does
+     * nothing, so the star stays as it is.
      */
     fun toggleCollect() {
         val collect = collection
         if (collect != null) {
             val isCollected: Boolean = collect.collect
             val type = if (!isCollected) 1 else 0 // 0直接取消，1添加收藏
+            // Shows the requested state at once; it is derived from the flag, like type, so the
+            // star and the request always agree.
+            toolbar.iv_right.isSelected = !isCollected
             LoadingHelper.show(this)
             GameApi.getInstance().collectGame(this, id, type, object : HttpCallback<JBeanBase?>() {
                 override fun onOk(bean: JBeanBase?) {
@@ -249,6 +254,8 @@
 
                 override fun onNg(errCode: Int, errMsg: String) {
                     LoadingHelper.dismiss()
+                    // Nothing was saved, so undo the early change of the star.
+                    toolbar.iv_right.isSelected = collect.collect
                 }
             })
         }
@@ -391,9 +398,9 @@
         }
         toolbar.setRightTitleDrawable(R.drawable.selector_up_collection_t_collect)
         toolbar.setRightTitleDrawableSize(DensityUtil.dp2px(45f))
-        // The star flips at once on tap, and toggleCollect then sets it from the server result.
+        // toggleCollect flips the star at once when there is a collection to change, and then
+        // settles it from the server result.
         toolbar.setRightTitleClickListener {
-            toolbar.iv_right.isSelected = !toolbar.iv_right.isSelected
             toggleCollect()
         }
 
